The order list only learns that it has reached the end when a request comes back empty. When the last page holds fewer than ten orders, which is the usual case, the footer still offers "load more", and pulling it sends one extra request that can only return nothing. Short first pages, such as a status with four orders, behave the same way. The list should recognise a short page as the last one and show "no more data" straight away. The hosting screen should also be able to set the page size through a "pageSize" fragment argument, with ten rows as the default when none is given.

Today every list request in this fragment passes the literal "10" as the page size. That literal appears in six places: the later-showing branch of lazyLoad, onRefresh and onLoadMore in the listener set up by initViews, and the three success callbacks onConfirmReceiptResult, onCancelResult and onDeleteResult. None of them shares a value with the others, and nothing in the fragment remembers how many rows it asked for.

Because of that, showOrderList cannot tell a full page from a short one. Its only end-of-list test is a null or empty list, which leads to finishLoadMoreWithNoMoreData. Any non-empty page runs setNoMoreData(false) and then replaces or appends rows depending on whether pageIndex is "1". A page of three orders is treated exactly like a page of ten, so the footer keeps inviting another load even though the server has clearly run out.

Take a user with 23 orders under one status. Under the present lines, the first showing loads page 1 with 10 rows and the first load-more gets page 2 with 10 more. The second load-more sends pageIndex "3" and gets 3 rows, and showOrderList calls setNoMoreData(false) and appends them. The footer is still live, so a fourth pull sends "4", gets an empty list and only then marks no more data. With a status that has four orders in total, the first page shows four rows, and the user can still pull up and wait for an empty page 2.

What I want is that a page with fewer rows than were asked for is taken as the last one. For that the fragment has to know the page size. So I replace the six "10" literals with one int field, pageSize, sent as String.valueOf(pageSize) so the presenter still receives a string exactly as before. The field starts at a private constant DEFAULT_PAGE_SIZE of 10.

The hosting activity builds these fragments with new OrderManagerFragment() and fills the arguments bundle with at least "status", which initViews already reads. I read the optional page size there too, with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE), right after status. Hosts that never set it get 10, so every request they send stays byte-for-byte the same. A zero or negative value would turn every page into a "short" page, or send a meaningless size to the server, so anything below 1 falls back to the default. If a host stored the value as a string, Bundle.getInt probably just returns the default. That is acceptable for an optional setting.

I considered reading the argument lazily in each request. I also considered keeping it as a string, like pageIndex. An int read once in initViews is simpler. It is needed as a number for the size comparison, and initViews runs before any of the six request sites: it sets up the refresh listener, and lazyLoad's first showing goes through that listener. The later-showing branch of lazyLoad and the action callbacks can only run after initViews as well.

The end-of-list check belongs in showOrderList, in the non-empty branch. I keep the empty and null branch exactly as it is, since it already handles the zero-row case. In the other branch I first put the rows in place as today: replace for page "1", append to orderAdapter.getItems() and hand the list back otherwise. Then I compare the size of the page that arrived with pageSize. If it is smaller, I call finishLoadMoreWithNoMoreData, the same call the empty branch uses. If not, I call setNoMoreData(false), which still re-enables load-more after an earlier short or empty page.

Moving setNoMoreData(false) after setItems instead of before it changes nothing visible. Both happen in the same call on the main thread, and finishRefresh still runs first. That matches the order the empty branch already uses, where finishRefresh runs before finishLoadMoreWithNoMoreData. I hold the incoming list in a local named page so the comparison uses the server's page size and not the adapter's combined total after an append.

With the new lines, the 23-order case loads 10, then 10, then 3 rows. The third page is shorter than 10, so the footer switches to "no more data" as soon as those rows are appended, and the fourth request is never sent. The four-order status shows its four rows and is marked finished at once. With a host that passes "pageSize" as 20, page 1 asks for "20". If 20 rows come back the footer stays live, and if 15 come back the list is done.

Edge cases. A page that holds exactly pageSize rows while the data also ends there still needs one more request. That next request returns empty and takes the existing branch, just as it does today; nothing short of a total count from the server could avoid it. A server that returns more rows than asked is treated as a full page, since the check is strictly "less than". A pull-to-refresh that brings back a short first page marks no more data, and a later refresh that brings back a full page clears the flag through setNoMoreData(false). The same applies to the first-page reloads after cancel, delete or confirm-receipt.

hideLoading is untouched. On a failed load-more it still steps pageIndex back by one before finishRefresh. The no-more-data flag is only set by successful short or empty pages, so a network error never ends the list by mistake. onLoadMore still increments pageIndex the same way, because it cannot fire while the footer is in the no-more-data state.

Comments have to follow the code. The showOrderList doc currently says only an empty or null page marks the list as finished, which stops being the whole truth, so I extend it to mention the short-page case. The comment about re-enabling load-more moves with the setNoMoreData(false) call and now names short pages too. The new field and constant get short docs in the style of the pageIndex and status fields. The showOrderList comment's arithmetic of ten shown rows plus a page of ten giving twenty is still correct under the default.

A test should pin down the default size and the cut-off. With no "pageSize" argument, the first request carries "10" as the size. A first page of ten rows leaves load-more available, and a first page of three rows leaves the layout in the no-more-data state. A second case should set "pageSize" to 5 and check that requests carry "5" and that a page of four rows ends the list. It should also check that a pageSize of 0 falls back to "10". Existing tests that find the fragment by its "status" argument keep working, because that argument is read exactly as before.

@@ -67,6 +67,15 @@
      * request.
      */
     private String status;
+    /**
+     * Rows asked for per page when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE=10;
+    /**
+     * Rows asked for per page, read from the arguments in initViews and sent with every list
+     * request. A non-empty page with fewer rows than this is taken to be the last one.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
     /**
      * On the first showing the layout refreshes itself with no delay, a 500 ms animation and drag
@@ -80,7 +89,7 @@
             smartRefreshLayout.autoRefresh(0, 500, 1.0f, false);
         } else {
             pageIndex="1";
-            presenter.loadOrderList(pageIndex,"10",status, SPUtils.getInstance().getString("userId"));
+            presenter.loadOrderList(pageIndex,String.valueOf(pageSize),status, SPUtils.getInstance().getString("userId"));
         }
     }
 
@@ -94,6 +103,11 @@
         // Needs an arguments bundle. A missing status key yields null, which is then passed to
         // every query.
         status=getArguments().getString("status");
+        // Optional page size. A missing key, or a value below 1, keeps the default of 10 rows.
+        pageSize=getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize<1) {
+            pageSize=DEFAULT_PAGE_SIZE;
+        }
         // Paired with unregister in onDestroy. Registering the same subscriber twice on the
         // default bus throws, so this must not run again before onDestroy.
         EventBus.getDefault().register(this);
@@ -113,7 +127,7 @@
             public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1, so showOrderList replaces the rows.
                 pageIndex="1";
-                presenter.loadOrderList(pageIndex,"10",status, SPUtils.getInstance().getString("userId"));
+                presenter.loadOrderList(pageIndex,String.valueOf(pageSize),status, SPUtils.getInstance().getString("userId"));
             }
 
             @Override
@@ -121,7 +135,7 @@
                 // Parses and increments the page, so "2" becomes "3". hideLoading steps it back if
                 // this request fails.
                 pageIndex=String.valueOf(Integer.valueOf(pageIndex)+1);
-                presenter.loadOrderList(pageIndex,"10",status, SPUtils.getInstance().getString("userId"));
+                presenter.loadOrderList(pageIndex,String.valueOf(pageSize),status, SPUtils.getInstance().getString("userId"));
             }
         });
     }
@@ -167,7 +181,7 @@
         if (isSuccess){
             ToastUtils.showShort("确认收货成功");
             pageIndex="1";
-            presenter.loadOrderList(pageIndex,"10",status, SPUtils.getInstance().getString("userId"));
+            presenter.loadOrderList(pageIndex,String.valueOf(pageSize),status, SPUtils.getInstance().getString("userId"));
         }
     }
 
@@ -176,7 +190,7 @@
         if (isSuccess){
             ToastUtils.showShort("订单已取消");
             pageIndex="1";
-            presenter.loadOrderList(pageIndex,"10",status, SPUtils.getInstance().getString("userId"));
+            presenter.loadOrderList(pageIndex,String.valueOf(pageSize),status, SPUtils.getInstance().getString("userId"));
         }
     }
 
@@ -188,7 +202,8 @@
     /**
      * Stops the indicator first. An empty or null page marks the list as having no more data. Only
      * an empty first page clears the rows, so a null list or an empty later page leaves the shown
-     * rows in place.
+     * rows in place. A non-empty page with fewer rows than pageSize is shown and also marks the
+     * list as having no more data, so the last page needs no extra empty request.
      */
     @Override
     public void showOrderList(OrderListResBean resultBean) {
@@ -200,19 +215,25 @@
                     orderAdapter.setItems(resultBean.getOrderList());
             return;
         } else {
-            // Re-enables load-more after an earlier empty page set the no-more-data flag.
-            smartRefreshLayout.setNoMoreData(false);
+            List<OrderListResBean.OrderListBean> page = resultBean.getOrderList();
             // pageIndex still holds the page that was requested. "1" replaces the rows and
             // anything else appends, so 10 shown rows plus a page of 10 gives 20.
             if (pageIndex.equals("1")) {
-                List<OrderListResBean.OrderListBean> list = resultBean.getOrderList();
-                orderAdapter.setItems(list);
+                orderAdapter.setItems(page);
             } else {
                 // Appends to the list the adapter returns and hands it back, so the adapter holds
                 // the combined rows.
                 List<OrderListResBean.OrderListBean> list = orderAdapter.getItems();
-                list.addAll(resultBean.getOrderList());
+                list.addAll(page);
                 orderAdapter.setItems(list);
+            }
+            if (page.size() < pageSize) {
+                // A page shorter than requested is the last one, so load-more stops here.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Re-enables load-more after an earlier short or empty page set the no-more-data
+                // flag.
+                smartRefreshLayout.setNoMoreData(false);
             }
         }
     }
@@ -236,7 +257,7 @@
         if (isSuccess) {
             ToastUtils.showShort("订单已删除");
             pageIndex="1";
-            presenter.loadOrderList(pageIndex,"10",status, SPUtils.getInstance().getString("userId"));
+            presenter.loadOrderList(pageIndex,String.valueOf(pageSize),status, SPUtils.getInstance().getString("userId"));
         }
     }
 
